Several checks in the rules tests give little help when they fail. If the file chooser's preview never arrives, the preview test dies with a NullPointerException instead of saying that no preview came. The folder rotation test compares image objects, so a failure does not say which image a folder showed or which one was expected. These failures should name the images, folders and filters involved.

In `theChoosersPreviewShowsTheSelectedImageOnly` the test polls for the preview thumbnail for up to about five seconds and then calls `preview.thumbnail.getWidth()` at once. If the thumbnail is still null after fifty polls, the failure is a NullPointerException inside the test, and it looks like a bug in the test rather than a missing preview. The filter count check `assertEquals(6, ...)` has the same weakness. If a filter goes missing or an extra one appears, the output shows only 6 against another number, with no hint of which filters the chooser holds. The final `assertNull` after choosing the folder does not say that the preview of img03.png was left behind.

`foldersRotateBothWaysAndLeaveASingleImageAlone` checks each step with `assertSame(image(n), EzyPic.folders[k].getLastImage())`. On failure JUnit prints both objects through their `toString`, which is probably the default identity form for `ImageEntry`. That tells the reader nothing about rotation order. The useful facts are the index of the image the folder holds as current, the index expected, and how many images the folder has.

I keep the checks exactly as strict as now and only add messages. The preview test gets an explicit `assertTrue(..., preview.thumbnail != null)` after the poll, so a preview that never arrives reads as such. The width and null checks get messages. The filter count check gets a message that lists the chooser's filter descriptions, gathered from `getChoosableFileFilters()`. I use `assertTrue` with a condition instead of importing `assertNotNull`, so the imports stay as they are. For the rotation test I add two small helpers next to it. `indexOf` finds an entry among `EzyPic.getImages()` by identity and returns -1 for null or a stranger. `assertLast` still calls `assertSame` on the same pair of objects, so nothing is loosened, and it builds a message such as "folder 4 (id 3) of 3 images shows image 0 as current, expected 1". The folder numbering follows the file's own "folder 4 (id 3)" wording. The `currentIndex` checks also get short messages.

As an example, say the first wheel turn on folder id 3 rotated the wrong way. Today the output is "expected same:<...ImageEntry@1a2b> was not:<...ImageEntry@3c4d>". With the helper it reads "folder 4 (id 3) of 3 images shows image 0 as current, expected 1". If the preview loader never delivers, the present code throws NullPointerException at `getWidth()`. The new code fails with "no preview of img03.png within about five seconds".

Edge cases: `getLastImage()` may return null for an empty folder, and `indexOf(null)` then gives -1. This works as long as no loaded entry is null, and the message is still built before `assertSame` fails. The message is built even on success, but it is a cheap string and these tests are not timing-sensitive. The assignment test also compares folder images, but I leave it alone so this change stays with the two tests whose failures are least readable. The existing comment about polling for about five seconds stays true.

@@ -120,12 +120,16 @@
 		final FilePreviewComponent preview = (FilePreviewComponent)chooser.getAccessory();
 		// The preview is made later, so the test polls up to about five seconds; choosing a folder
 		// clears it again.
-		assertEquals(6, chooser.getChoosableFileFilters().length);
+		final javax.swing.filechooser.FileFilter[] choosable = chooser.getChoosableFileFilters();
+		String names = "";
+		for (int i = 0; i < choosable.length; i++) names += " [" + choosable[i].getDescription() + "]";
+		assertEquals("choosable filters:" + names, 6, choosable.length);
 		select(chooser, new File(pictures, "img03.png"));
 		for (int i = 0; i < 50 && preview.thumbnail == null; i++) Thread.sleep(100);
-		assertEquals(43, preview.thumbnail.getWidth());
+		assertTrue("no preview of img03.png within about five seconds", preview.thumbnail != null);
+		assertEquals("preview width of img03.png", 43, preview.thumbnail.getWidth());
 		select(chooser, pictures);
-		assertNull(preview.thumbnail);
+		assertNull("choosing the folder left the preview of img03.png", preview.thumbnail);
 	}
 
 	private static void select(final javax.swing.JFileChooser chooser, final File file) throws Exception {
@@ -164,19 +168,35 @@
 		}
 	}
 
+	/** The index of entry among the loaded images, or -1 when it is none of them. */
+	private static int indexOf(final ImageEntry entry) {
+		final ImageEntry[] images = EzyPic.getImages();
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == entry) return i;
+		}
+		return -1;
+	}
+
+	/** Checks that folder id's current image is image expected, naming the image found if not. */
+	private static void assertLast(final int id, final int expected) {
+		final ImageEntry last = EzyPic.folders[id].getLastImage();
+		assertSame("folder " + (id + 1) + " (id " + id + ") of " + EzyPic.folders[id].getImageCount()
+			+ " images shows image " + indexOf(last) + " as current, expected " + expected, image(expected), last);
+	}
+
 	@Test
 	public void foldersRotateBothWaysAndLeaveASingleImageAlone() throws Exception {
 		loadWithThreeInFolder4();
-		assertSame(image(2), EzyPic.folders[3].getLastImage());
+		assertLast(3, 2);
 		wheel(3, 1); // [2,0,1]
-		assertSame(image(1), EzyPic.folders[3].getLastImage());
-		assertEquals(1, EzyPic.currentIndex);
+		assertLast(3, 1);
+		assertEquals("image shown after rotating folder 4", 1, EzyPic.currentIndex);
 		mouse(folderPanel(3), InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false); // [0,1,2]
-		assertSame(image(2), EzyPic.folders[3].getLastImage());
+		assertLast(3, 2);
 		wheel(3, -1); // [1,2,0]
-		assertSame(image(0), EzyPic.folders[3].getLastImage());
+		assertLast(3, 0);
 		mouse(folderPanel(3), InputEvent.ALT_DOWN_MASK, false); // [0,1,2]
-		assertSame(image(2), EzyPic.folders[3].getLastImage());
+		assertLast(3, 2);
 		assertEquals(3, EzyPic.folders[3].getImageCount());
 
 		show(5);
@@ -184,8 +204,8 @@
 		show(9);
 		wheel(4, 1);
 		mouse(folderPanel(4), InputEvent.ALT_DOWN_MASK, false);
-		assertSame(image(5), EzyPic.folders[4].getLastImage());
-		assertEquals(5, EzyPic.currentIndex);
+		assertLast(4, 5);
+		assertEquals("image shown after rotating single-image folder 5", 5, EzyPic.currentIndex);
 	}
 
 	/**
